The product edit bean hands out prices, freight and stock only as text, and its own comments tell callers to parse them before any maths. Nothing answers the questions an edit raises about the whole product: what its spec rows cost from lowest to highest, how much stock they hold together, which rows are sold out and which sell below cost. Please make these figures available from the bean as exact numbers. A missing value must stay distinguishable from zero, and malformed text must not pass as missing. Existing getters and JSON mapping must keep working unchanged.

The bean carries money and stock as Strings from end to end. The comment on GoodsInfoBean says it outright: every price, the discount and the freight must be parsed before any maths. SpecValuesBean says that its prices and goods_storage are all Strings, with the extra note that an absent value stays null. So the class knows that its data is numeric, but leaves every reader to turn it into numbers and to decide alone what null, blank or broken text means.

That is tolerable while a screen only copies text into fields, and NewlyAddProductActivity does just that with the name, price, market price and cost price. It stops being tolerable as soon as something looks across rows. A product with several spec rows has no single price or stock figure, and the obvious shortcuts on Strings go wrong without any error.

Take three rows priced "89.90", "100" and an empty text. With the present getters a caller holds three Strings, and comparing them as text puts "100" before "89.90", because the character 1 sorts before 8. With the new methods priceRange() leaves out the blank row and gives 89.90 as the lowest and 100 as the highest price. If the goods cost price is "95", rowsBelowCost() returns only the 89.90 row.

Stock shows the same trap. For rows holding "5", "0" and null, joining the texts yields something meaningless, and a plain parse fails on the null. The new totalStorage() gives 5, and soldOutRows() returns only the row with "0". The row with null is not called sold out, because nothing is known about its stock.

The simplest-looking alternative is to change the field types to BigDecimal and Long. I reject it because the activity passes getGoods_price() and its neighbours straight to setText, and because it fills the bean through Gson. Changing the types would break those calls and would also change how blank or oddly formatted values are read from JSON. The Strings therefore stay the stored truth, and the numbers are derived on demand.

Deriving on demand also means no new instance state in the classes that are filled from JSON. Gson maps fields, so methods alone leave the mapping as it is. I also keep the prefix get off the new methods on the data classes, so that a tool which maps getters instead would not start writing extra properties. Working a figure out on each call is cheap for the handful of rows a product probably has, and it cannot go stale after a setter runs.

For money I want BigDecimal and not double. Prices such as 89.90 have no exact binary form, and comparing a price against a cost is exactly where such an error would show. BigDecimal keeps the scale of the text, though, so 9.9 and 9.90 are not equal under equals. Wherever the new code compares amounts it uses compareTo, min or max, and isSingle() on the range does the same, so two rows priced "9.9" and "9.90" count as one price.

The next decision is what missing and broken text mean. Null and blank text both give null, since a blank field says no more than an absent one. Text that is present but not a number, such as "abc", throws NumberFormatException. Returning null there would make a broken price look like a missing one, and returning zero would be worse, because the row would then appear to sell below cost.

That strictness reaches the summaries as well: one malformed row price makes priceRange() throw. I accept this, because a range that silently skips a broken row is a wrong answer that looks right. One thing still has to be checked: whether the server ever sends grouped amounts like "1,299.00". Those would throw too, and guessing at separators here would be risky, since a comma is a decimal mark in some places.

The selling and market price ranges need a rule for products whose rows state no price. In that case they fall back to the matching price in goods_info, which gives a range with one value at both ends. If that is absent as well, the result is null. The fallback applies only when no row has a price, so a product-level price never stretches a range that the rows already define.

I give the pair of bounds its own small PriceRange type instead of two separate methods for lowest and highest. Two methods would walk the rows twice and would each have to repeat the fallback rule. The type is immutable and its constructor is private, so a range can only come from the bean, and its lowest bound can never exceed its highest.

Stock has no such fallback, because nothing I rely on gives a product-level count. totalStorage() is therefore null when no row states a count, and otherwise the sum of the counts that are stated. It returns a Long, which leaves room for sums beyond the int range and keeps "unknown" apart from 0. Freight and cost price get a numeric reading on GoodsInfoBean too. The discount stays text only: it is a percentage rather than an amount, and none of these figures needs it.

Three comments have to move with this. The header claims that each class only stores and returns references, which is no longer the whole story. The GoodsInfoBean comment says that the values must be parsed before any maths, and now it should point at the methods that do so. The SpecValuesBean comment should mention its numeric readings as well.

Tests should pin down the rules rather than the arithmetic. I would cover the three-row price example, the fallback to goods_info when the rows are missing or unpriced, and null when there is no price anywhere. I would add "9.9" against "9.90" as a single price, a row priced exactly at cost staying out of rowsBelowCost(), and an absent cost giving an empty list. For stock, the 5, 0 and null example settles both methods. Finally, "abc" must throw, and the raw getters must still return the text exactly as it was set.

@@ -1,13 +1,18 @@
 /*
  * Carries the data for one product edit, nested under a single Result. Result holds the checked
  * attributes, attribute and spec lists, the goods class, the goods info and one SpecValuesBean per
- * spec value row. Each class only stores and returns references, so lists set on it are shared,
- * not copied. Prices, stock and ids are mostly Strings, while a few ids and the goods state are
- * int and read 0 when never set. Callers walk it as getResult() and then the wanted getter,
+ * spec value row. Setters store references, so lists set on it are shared, not copied. Prices,
+ * stock and ids are mostly Strings, kept exactly as received, while a few ids and the goods state
+ * are int and read 0 when never set. Callers walk it as getResult() and then the wanted getter,
  * checking for null at each level.
+ *
+ * Next to the raw Strings, the amount and count methods read prices, freight and stock as
+ * numbers, and Result sums them up over all spec value rows. They are worked out on each call and
+ * add no fields, so the JSON mapping does not see them.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,28 @@
         this.result = result;
     }
 
+    /**
+     * Reads a price text as an exact decimal number. Null or blank text means the value is absent
+     * and gives null. Any other text that is not a number throws NumberFormatException, so a
+     * broken price is never taken for a missing one or for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a stock text as a whole number, with the same rules as parseAmount.
+     */
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
     public static class Result {
         /**
          * Each AttrCheckBean nests two levels deep: its own key, then a ValueBean with a second
@@ -108,6 +135,92 @@
         }
 
         /**
+         * Selling prices over all spec value rows. Rows without a price are left out. When no row
+         * states one, the range holds just the price in goods_info, and it is null when that is
+         * absent too.
+         */
+        public PriceRange priceRange() {
+            PriceRange range = null;
+            if (spec_values != null) {
+                for (SpecValuesBean row : spec_values) {
+                    range = PriceRange.widen(range, row.priceAmount());
+                }
+            }
+            if (range == null && goods_info != null) {
+                range = PriceRange.widen(null, goods_info.priceAmount());
+            }
+            return range;
+        }
+
+        /**
+         * Market prices over all spec value rows, with the same rules as priceRange.
+         */
+        public PriceRange marketPriceRange() {
+            PriceRange range = null;
+            if (spec_values != null) {
+                for (SpecValuesBean row : spec_values) {
+                    range = PriceRange.widen(range, row.marketPriceAmount());
+                }
+            }
+            if (range == null && goods_info != null) {
+                range = PriceRange.widen(null, goods_info.marketPriceAmount());
+            }
+            return range;
+        }
+
+        /**
+         * Sum of the stock counts that the spec value rows state. Null, not 0, when no row states
+         * one.
+         */
+        public Long totalStorage() {
+            Long total = null;
+            if (spec_values != null) {
+                for (SpecValuesBean row : spec_values) {
+                    Long count = row.storageCount();
+                    if (count != null) {
+                        total = total == null ? count : total + count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows whose stated stock is 0 or less, in list order. A row without a stock count is not
+         * included, since nothing is known about it.
+         */
+        public List<SpecValuesBean> soldOutRows() {
+            List<SpecValuesBean> rows = new ArrayList<>();
+            if (spec_values != null) {
+                for (SpecValuesBean row : spec_values) {
+                    Long count = row.storageCount();
+                    if (count != null && count <= 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows that sell for less than the cost price in goods_info, in list order. Empty when no
+         * cost price is known; rows without a price are not included.
+         */
+        public List<SpecValuesBean> rowsBelowCost() {
+            List<SpecValuesBean> rows = new ArrayList<>();
+            BigDecimal cost = goods_info == null ? null : goods_info.costPriceAmount();
+            if (cost != null && spec_values != null) {
+                for (SpecValuesBean row : spec_values) {
+                    BigDecimal price = row.priceAmount();
+                    if (price != null && price.compareTo(cost) < 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Pairs a key with a nested ValueBean rather than a plain value. A null ValueBean means
          * getValue().getValue() would throw.
          */
@@ -179,7 +292,8 @@
 
         /**
          * Product fields for the edit screen. Every price (cost, market, selling), the discount
-         * and the freight are Strings and must be parsed before any maths.
+         * and the freight are Strings. For maths, use the amount methods, which read the prices
+         * and the freight as numbers; the discount is available as text only.
          */
         public static class GoodsInfoBean {
             private String goods_advword;
@@ -295,6 +409,35 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Selling price as a number. Like the other amounts here it is null when the text is
+             * null or blank, and throws NumberFormatException when the text is not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Market price as a number, null when absent.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(goods_marketprice);
+            }
+
+            /**
+             * Cost price as a number, null when absent.
+             */
+            public BigDecimal costPriceAmount() {
+                return parseAmount(goods_costprice);
+            }
+
+            /**
+             * Freight as a number, null when absent. A stated freight of 0 is returned as 0.
+             */
+            public BigDecimal freightAmount() {
+                return parseAmount(goods_freight);
+            }
+
             public int getGoods_state() {
                 return goods_state;
             }
@@ -306,7 +449,8 @@
 
         /**
          * One spec value row. goods_id, the prices and goods_storage are all Strings, and an
-         * absent value stays null.
+         * absent value stays null. The prices and the stock can also be read as numbers through
+         * priceAmount, marketPriceAmount and storageCount.
          */
         public static class SpecValuesBean {
             private String goods_id;
@@ -346,6 +490,21 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Selling price of this row as a number. Null when the text is null or blank; throws
+             * NumberFormatException when the text is not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Market price of this row as a number, with the same rules as priceAmount.
+             */
+            public BigDecimal marketPriceAmount() {
+                return parseAmount(goods_marketprice);
+            }
+
             public List<SpValueBean> getGoods_spec() {
                 return goods_spec;
             }
@@ -368,6 +527,15 @@
 
             public void setGoods_storage(String goods_storage) {
                 this.goods_storage = goods_storage;
+            }
+
+            /**
+             * Stock of this row as a whole number. Null when the text is null or blank, which is
+             * not the same as a stock of 0; throws NumberFormatException for any other text that
+             * is not a whole number.
+             */
+            public Long storageCount() {
+                return parseCount(goods_storage);
             }
 
             /**
@@ -397,6 +565,50 @@
         }
 
         /**
+         * Lowest and highest of a group of prices. Both ends are always set, and a range never
+         * changes once built. It is worked out from the rows and is not part of the JSON.
+         */
+        public static class PriceRange {
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+
+            private PriceRange(BigDecimal lowest, BigDecimal highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            /**
+             * Returns a range that also covers amount. A null range means no price so far, and a
+             * null amount leaves the range as it is.
+             */
+            private static PriceRange widen(PriceRange range, BigDecimal amount) {
+                if (amount == null) {
+                    return range;
+                }
+                if (range == null) {
+                    return new PriceRange(amount, amount);
+                }
+                return new PriceRange(range.lowest.min(amount), range.highest.max(amount));
+            }
+
+            public BigDecimal getLowest() {
+                return lowest;
+            }
+
+            public BigDecimal getHighest() {
+                return highest;
+            }
+
+            /**
+             * True when all prices are the same amount. Uses compareTo, so 9.9 and 9.90 count as
+             * one price.
+             */
+            public boolean isSingle() {
+                return lowest.compareTo(highest) == 0;
+            }
+        }
+
+        /**
          * Carries only an int id; instances built without setId report 0.
          */
         public static class Spvalue {
